The main screen's tab content collects the view model's state before it knows which tab it draws, so a tab that shows nothing from that state still follows every change to it. The home screen's actions are also hard to check, because they are told apart only by bare numbers and one is written out twice. Only the home tab should follow the state, and each action should say what it does. What the home screen receives must stay the same.

Today invoke casts the composer, collects viewModel.uiState through SnapshotStateKt.collectAsState, reads the value, and only then switches on the tab. HOME is the only case, and the only place where the state is used. For any other tab the value is collected, read and dropped. Because getValue() is read during composition, that content also subscribes to the state and is composed again on each new value, with nothing to show for it. The cause is simply the order: the read belongs to one case but sits above all of them.

The second problem is in the HomeScreen call itself. Its four actions are nested constructor calls that end in 4, 23, 22 and 23. A reader has to work out from the neighbouring state holder what each number selects, and the two upgradePrompt actions are identical text in two argument positions. If one of those were mistyped as 22, it would still compile, and nothing in the call would look wrong. The state holders themselves give the meaning: permissionFlow goes with 4, editingTracker with 22, and upgradePrompt with 23, which matches the class comment's remark that a locked row opens the settings page.

I want the switch to do nothing but choose, and the home tab to have a method of its own that collects the state and draws the screen. The actions become small private methods named after what they do, and the three numbers become constants with a line of explanation each. I could move just the collecting line into the case, but that would leave the call as hard to read as it is now. Turning the actions into lambdas would be tidier still, but it would depend on what HomeAction and HomeScreen accept, and would duplicate behaviour that StateBinding and MergedSupplier probably own. Keeping those same constructors is the safer rewrite.

Take the tab HOME. Now the state is collected, then HomeScreen gets it with the view model, the modifier, a MergedSupplier action with 4, an upgradePrompt action with 23, an editingTracker binding with 22, and another upgradePrompt action with 23. Afterwards it gets the same values in the same order, with the same trailing 0. The two upgradePrompt actions remain two separate objects, as they are today, since each call to the helper builds a new one. For a tab other than HOME, the present lines collect uiState and return Unit.INSTANCE; the new ones return Unit.INSTANCE without touching uiState.

The point that needs care is that a composable call becomes conditional. HomeScreen is already called only under HOME, so the shape is not new, and animated content probably composes each tab separately, so the tab should not change under one composition. That still has to be checked where this content is used. It is also worth checking that nothing relies on another tab keeping uiState collected.

A test should compose the content with HOME and confirm that a new state value reaches the screen, and that each of the four actions changes the state it is bound to. The two that share upgradePrompt deserve a check each, because they sit on either side of the tracker action. If another tab value exists, composing it should leave uiState without a collector.

@@ -13,6 +13,13 @@
  * a locked row open the settings page (the upgrade prompt, SettingsPage).
  */
 public final class TabContentLambda implements Function4 {
+    /** MergedSupplier case: enable tracking, asking for the location permission flow when needed. */
+    private static final int ENABLE_TRACKING = 4;
+    /** StateBinding case: open a row's tracker for editing. */
+    private static final int EDIT_TRACKER = 22;
+    /** StateBinding case: open the settings page (the upgrade prompt). */
+    private static final int OPEN_SETTINGS = 23;
+
     public final TravelViewModel viewModel;
     public final MeasureArgs modifier;
     public final HubLockState locks;
@@ -38,17 +45,31 @@
     @Override
     public Object invoke(Object scope, Object tab, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        HomeUiState state = (HomeUiState) SnapshotStateKt.collectAsState(viewModel.uiState, null, composer, 0, 1).getValue();
         switch ((TabValue) tab) {
             case HOME:
-                Disposer.HomeScreen(state, viewModel, modifier,
-                        new HomeAction(new MergedSupplier(viewModel.context, viewModel, permissionFlow, 4)),
-                        new HomeAction(new StateBinding(upgradePrompt, 23)),
-                        new StateBinding(editingTracker, 22),
-                        new HomeAction(new StateBinding(upgradePrompt, 23)),
-                        composer, 0);
+                showHome(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The home tab: collects the view model's state here, so that only this tab follows it. */
+    private void showHome(Composer composer) {
+        HomeUiState state = (HomeUiState) SnapshotStateKt.collectAsState(viewModel.uiState, null, composer, 0, 1).getValue();
+        Disposer.HomeScreen(state, viewModel, modifier,
+                enableTracking(), openSettings(), editTracker(), openSettings(),
+                composer, 0);
+    }
+
+    private HomeAction enableTracking() {
+        return new HomeAction(new MergedSupplier(viewModel.context, viewModel, permissionFlow, ENABLE_TRACKING));
+    }
+
+    private StateBinding editTracker() {
+        return new StateBinding(editingTracker, EDIT_TRACKER);
+    }
+
+    private HomeAction openSettings() {
+        return new HomeAction(new StateBinding(upgradePrompt, OPEN_SETTINGS));
+    }
 }
